The shoutout share screen forgets that the shoutout has already been saved whenever the activity is recreated, for example after rotating the device. The next share then starts the download again and shows "Shoutout Saved" a second time, and tapping save again gives the same toast instead of "Shoutout already saved". The save button also looks the same before and after saving, so users cannot tell whether their shoutout is in the gallery. The saved state should survive recreation of the screen, and the save button should visibly show when the shoutout has been saved.

Today the screen tracks whether the shoutout has been saved with a single boolean, didDownload, which starts as false. Its own comment says it is per activity instance and is not saved in the bundle. The first call to saveToGallery, whether from a share or from a real view, calls startDownload, sets the flag and shows "Shoutout Saved". Every later call stays quiet when the view is null. When a real view is passed it shows "Shoutout already saved".

The gap is recreation. Android tears the activity down and builds a new instance on a configuration change such as rotation, and also when the process is restored. The new instance starts with didDownload false again. Nothing in onCreate reads it back from savedInstanceState, and no onSaveInstanceState override writes it out. The flag therefore only lasts as long as one orientation.

Here is an example. The user opens the screen and taps the Instagram button. share calls saveToGallery(null), didDownload is false, so startDownload runs, the flag becomes true and "Shoutout Saved" appears. Then the base share runs. The user rotates the phone and taps Twitter. On the new instance didDownload is false again, so startDownload runs a second time and "Shoutout Saved" appears again, although nothing new was saved. If instead they tap the save button after rotating, which is probably wired to saveToGallery from the layout since this class sets no listener on it, they also get "Shoutout Saved" rather than "Shoutout already saved". With the state carried across, the Twitter share after rotation finds didDownload true and stays silent, and the save tap shows "Shoutout already saved". That is what the same taps give without a rotation.

The second half of the need is visibility. saveButton is looked up in fillShareBar, but its look never changes. The only feedback is a short toast that disappears. Once the flag is reliable, it makes sense to show it on the button itself, so a user coming back to the screen after rotation can see the shoutout is already in the gallery.

For keeping the state, I store the boolean in the instance state Bundle under a private key, in an onSaveInstanceState override that calls super first and then puts didDownload. That is the mechanism the platform gives for exactly this kind of per-screen UI state. Other choices the code suggests do not fit. The Realm ShareAssetDownload record is keyed by media id and outlives the screen. Using it would change the meaning from "saved during this visit" to "ever downloaded", and it would touch stored data that other screens probably rely on. The download check in onCreate already does a different job: it decides whether to preview or download the asset. It says nothing about whether the user has saved the shoutout.

Restoring has to happen early. fillShareBar is an override the base class calls, probably from its own onCreate. If I restored the flag after super.onCreate, the save button could be styled from the stale false value. So I read savedInstanceState before calling super.onCreate. The field initializer has already run by then, and getBoolean with a default of false keeps a fresh launch unchanged: with a null bundle, nothing is read and didDownload stays false.

For the visual state, a small private helper sets saveButton's alpha to a dimmed constant, 0.5, when didDownload is true and to 1 otherwise. It also sets the button's selected state, so a selector in the layout can react to it if one exists. The button stays enabled and clickable on purpose. The "Shoutout already saved" toast for a real view is existing behaviour, and disabling the button would silently remove it.

The helper is called from three spots, each for its own reason. In fillShareBar, right after saveButton is looked up, it covers the normal path where the bar is built during base setup. At the end of onCreate it covers the case where the bar might be built before that point. The helper returns early while saveButton is still null, so calling it before the bar exists is harmless, and calling it twice is idempotent. In saveToGallery, right after the flag flips to true, it lets the button dim as soon as the first save or share happens.

The comments need updating too. The didDownload comment says the flag is not saved in the bundle, which becomes false, so it now says the flag is kept in the saved instance state. The saveToGallery doc comment gains a sentence that the first call also dims the save button. The comment in fillShareBar about the redo and save views stays accurate, because still no click listener is set there, but I extend it to mention that the save button is brought in line with the saved state.

Some things stay as they are. share still calls saveToGallery(null) before super.share, so the order of save and share does not change. redo still calls super.onBackPressed, and back still goes to a clean "Overview". The toast texts "Shoutout Saved" and "Shoutout already saved" are unchanged. Public method names and signatures stay, so the navigation call that opens "ShareShoutoutActivity" and the test that opens the share screen work as before.

There is an edge case I accept. If the user saves, the file is later removed from the device, and the activity is recreated, the restored flag says saved while the file is gone. onCreate still runs its own check: when the ShareAssetDownload record is missing or its file does not exist, it calls startDownload, so the asset is fetched again for the preview. The flag only suppresses the repeat toast and the repeat call from share, which matches the behaviour within a single instance today.

Another case: a fresh launch of the screen, not a recreation, still starts with didDownload false, because the bundle is null. Opening the same media again from the custom shoutout flow therefore behaves as it does now and shows "Shoutout Saved" on the first save. I think that is right, since the flag describes this visit and not the media.

A test should pin down a few things. Saving once, recreating the activity and calling saveToGallery with a real view should show "Shoutout already saved" and not start a second download. Sharing after recreation should not trigger startDownload again. The save button's alpha should be 1 before any save and 0.5 after one, both before and after recreation. A fresh launch should still give "Shoutout Saved" on the first save.

@@ -34,6 +34,16 @@
 
     private static final String TAG = "Epoxy.ShareShoutout";
 
+    /**
+     * Bundle key under which didDownload is kept across recreation of the screen.
+     */
+    private static final String STATE_DID_DOWNLOAD = "ShareShoutout.didDownload";
+
+    /**
+     * Alpha of the save button once the shoutout has been saved.
+     */
+    private static final float SAVED_BUTTON_ALPHA = 0.5f;
+
     protected LinearLayout instagramStoryContainer;
     protected LinearLayout instagramContainer;
     protected LinearLayout snapchatContainer;
@@ -57,14 +67,19 @@
 
     private View shareBar;
     /**
-     * Set when saveToGallery first starts a download. It is per activity instance and is not saved
-     * in the bundle.
+     * Set when saveToGallery first starts a download. It is per activity instance but is kept in
+     * the saved instance state, so a recreated screen still knows the shoutout was saved.
      */
     private boolean didDownload = false;
     private boolean showShareBar = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base setup, which probably builds the share bar, so the save button
+        // can show the saved state as soon as it is looked up.
+        if (savedInstanceState != null) {
+            didDownload = savedInstanceState.getBoolean(STATE_DID_DOWNLOAD, false);
+        }
         super.onCreate(savedInstanceState);
 
         // A null record or a missing file both lead to startDownload; only an existing file is
@@ -89,6 +104,18 @@
                 startDownload();
             }
         }
+
+        updateSaveButtonState();
+    }
+
+    /**
+     * Keeps the saved flag, so a recreated screen neither downloads again on the next share nor
+     * shows "Shoutout Saved" twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DID_DOWNLOAD, didDownload);
     }
 
     @Override
@@ -104,9 +131,10 @@
         instagramStoryContainer = (LinearLayout) findViewById(R.id.instagram_story_share_container);
 
         // The redo and save views are looked up here, but this method sets no click listener on
-        // them.
+        // them. The save button is brought in line with the saved state straight away.
         redoButton = (LinearLayout) findViewById(R.id.redo_button);
         saveButton = (LinearLayout) findViewById(R.id.save_to_gallery_button);
+        updateSaveButtonState();
 
         findViewById(R.id.share_to_twitter_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,14 +198,15 @@
     }
 
     /**
-     * The first call starts the download, sets didDownload and shows "Shoutout Saved". Later calls
-     * only show "already saved", and only when a real view is passed.
+     * The first call starts the download, sets didDownload, dims the save button and shows
+     * "Shoutout Saved". Later calls only show "already saved", and only when a real view is passed.
      */
     public void saveToGallery(View v){
 
         if(!didDownload) {
             startDownload();
             didDownload = true;
+            updateSaveButtonState();
             Toast.makeText(this, "Shoutout Saved", Toast.LENGTH_SHORT).show();
         } else{
             if(v != null) {
@@ -205,6 +234,19 @@
         imagePreview.setImageURI(Uri.parse(assetDownload.getContentUri()));
     }
 
+    /**
+     * Dims the save button and marks it selected once the shoutout has been saved, so the state is
+     * visible without tapping it again. The button stays clickable so the "already saved" toast
+     * still shows. Does nothing until the share bar has been filled.
+     */
+    private void updateSaveButtonState() {
+        if (saveButton == null) {
+            return;
+        }
+        saveButton.setAlpha(didDownload ? SAVED_BUTTON_ALPHA : 1f);
+        saveButton.setSelected(didDownload);
+    }
+
     @Override
     protected String getSection() {
         return "Shoutout";
